A bill keeps its electricity, water, gas, property and parking amounts only as raw strings, and nothing in the bill turns them into numbers. A screen that wants to show what one month costs in total, or what all the listed bills add up to, has to parse and add the strings itself and decide on its own how to treat empty or malformed values. The bill should offer numeric amounts, a per-bill total and a total over the bills it lists. Totals should be rounded to two decimals, and callers should be able to tell when a value could not be read. The stored table and the serialized form must not change.

Today the class is a plain holder. It has ten persisted String fields, a Long id and a lists field that holds child bills of the same type. Each of the five money fields (elecMoney, waterMoney, gasMoney, wuyeMoney, carMoney) has a getter and a setter that pass the string through untouched. The header comment says it directly: every amount is kept as a String and nothing here parses or totals them. The bill screen reads those getters and prefixes "¥ " for display. Any arithmetic on a bill therefore has to happen in an activity, and each activity would invent its own rules.

The need comes from that gap. The parser fills the amounts from JSON text. Depending on what the server sends, a value may be an empty string (the field default is ""), the literal text "null" when org.json reads a JSON null through getString, or an ordinary decimal. A total computed in the UI would have to handle all three, and a second screen would probably do it slightly differently. The bill is the natural place for this rule because it owns the five amounts and the list of child bills.

I want numeric views of each amount, a total for one bill, a total across lists, and a way to detect unreadable values. I will use BigDecimal from the standard library, not double, because these are money values and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. Totals are rounded to two places with HALF_UP, which is the usual expectation for a currency display. The scale and rounding mode become two private static constants so the per-bill total and the list total cannot disagree.

The obvious alternative would be new numeric fields, for example a BigDecimal or double next to each string, or a stored total. I reject that. The class is mapped by xUtils, which builds table columns from instance fields. A new field would probably alter the QueryBillEntity table, and it would also enter the Java serialized form under the fixed serialVersionUID of 1L. Both are formats that saved data rests on. Everything I add is a method or a static constant. Static fields are ignored by Java serialization and are very probably skipped by xUtils column mapping as well, since serialVersionUID already sits there without becoming a column. The strings stay the source of truth, and the numbers are derived on every call.

Parsing lives in one private static helper that returns null when a value is present but not a number. Null, blank after trimming, and "null" in any case give BigDecimal.ZERO, because an absent charge is effectively nothing owed. Commas are stripped before parsing so a thousands separator like "1,200.456" is still read. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. A second helper, parseMoney, maps that null to zero for the public amount getters. The public surface then never returns null, and I do not lose the information that something was wrong.

That information is exposed through hasInvalidAmount. It is true when any of the five fields is non-empty yet unparseable. Without it, treating garbage as zero would silently understate a bill. With it, a screen can show the total and still warn the user. I considered throwing from the amount getters instead. That would make a single bad field from the server crash a screen that today renders fine, because the display path only concatenates strings. So the lenient getters plus an explicit check fit how the class is already used.

The public additions are getElecAmount, getWaterAmount, getGasAmount, getWuyeAmount and getCarAmount, each placed right after the matching string getter so the pairs read together. There is also getTotalAmount with a String companion getTotalMoney, and getListsTotalAmount with getListsTotalMoney beside getLists. The String companions use toPlainString on the rounded value so a caller can keep its existing "¥ " + pattern without scientific notation. The individual amount getters are deliberately not rounded. They report exactly what the string says, and only totals are shaped for display.

getTotalAmount sums only the bill's own five amounts and does not descend into its lists. In the parser the outer entity is a container whose amounts stay at their "" defaults while the children carry the numbers. Mixing the two levels would only ever add zeros in practice, but it would confuse the meaning. Not recursing also removes any risk of endless recursion if a list ever contained its own parent. getListsTotalAmount iterates lists and adds each child's getTotalAmount. It returns zero for a null list and skips null entries. The field is null until setLists is called, and a list built from JSON could in principle contain a hole.

A worked example: a child bill with elecMoney "12.5", waterMoney "30", gasMoney "", wuyeMoney "100.00" and carMoney "abc". Today nothing can be asked of it except the five strings. With the new code getElecAmount gives 12.5, getGasAmount gives 0 and getCarAmount gives 0. getTotalAmount gives 142.50, getTotalMoney gives "142.50", and hasInvalidAmount gives true because of "abc". A second child with elecMoney "1,200.456" and the other four fields empty totals 1200.456, which rounds to 1200.46. If a parent holds both in lists, getListsTotalAmount gives 1342.96, while the parent's own getTotalAmount is 0.00.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly the same string. The parser's setMessage, setLists and the child setters compile and behave as before. The bill activity's equality check on getMessage and its string concatenations are untouched. getBillId in the payment screen is unaffected. Adding instance methods does not alter the serialized layout, and serialVersionUID stays 1L, so previously written streams still read back.

Two comments need mending. The file header claims nothing parses or totals the amounts, which will be false. I rewrite it to say the strings are stored as they arrive and read-only helpers derive amounts and totals without adding a column. The Javadoc on lists gains a sentence saying the bills held there are summed by getListsTotalAmount, with null entries skipped. That way the serialization remark and the totalling behaviour sit in one place.

The change needs the java.math.BigDecimal and java.math.RoundingMode imports next to java.io.Serializable. Those are the only new dependencies, both from the standard library, and no xUtils annotation is needed or added.

Edge cases worth pinning down in a test are these. Whitespace around a number, such as " 8 ", reads as 8. "NULL" in upper case reads as zero and is not flagged. A lone "-" or "1.2.3" is flagged and counted as zero. Negative values such as "-5" are accepted, since a credit or refund is a legitimate amount, and they reduce the total. A value in exponent form like "1E2" is accepted by BigDecimal and still prints as "100.00" through toPlainString. Empty lists and a list holding only null give 0.00.

A test should also check that a freshly constructed bill reports 0.00 for both totals and false for hasInvalidAmount. It should check that HALF_UP rounding turns "0.005" into "0.01". It should assert that getTotalAmount of a parent ignores its children while getListsTotalAmount sums them. Finally, serializing a bill with an ArrayList in lists and reading it back should yield identical strings and identical totals.

@@ -2,8 +2,10 @@
  * Describes one bill: bill id, date, user id, home number and five separate money amounts, plus a
  * message. It also has a lists field of the same type for holding several bills. xUtils
  * annotations map it to the QueryBillEntity table, and it implements Serializable so that
- * instances can be written to an object stream. Every amount is kept as a String; nothing here
- * parses or totals them.
+ * instances can be written to an object stream. Every amount is stored as a String exactly as it
+ * arrives; read-only helpers parse those strings into BigDecimal amounts, total the five amounts of
+ * one bill or of every bill in lists, and report whether any amount could not be parsed. The
+ * helpers are methods only and add no column, so the table and the serialized form stay as they are.
  */
 package com.cm.communitymanager.owner.model;
 
@@ -12,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places used when totals are rounded for display.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	@Id(column = "Qbill_id")
 	private Long Qbill_id = null;
 
@@ -60,7 +71,8 @@
 
 	/**
 	 * Declared as the List interface. Java serialization of a bill succeeds only if the actual
-	 * list object assigned here is itself Serializable.
+	 * list object assigned here is itself Serializable. The bills held here are summed by
+	 * getListsTotalAmount; null entries are skipped.
 	 */
 	@Column(column = "lists")
 	private List<QueryBillEntity> lists = null;
@@ -113,6 +125,13 @@
 		return elecMoney;
 	}
 
+	/**
+	 * The electricity amount as a number; an empty, "null" or unparseable value counts as zero.
+	 */
+	public BigDecimal getElecAmount() {
+		return parseMoney(elecMoney);
+	}
+
 	public void setElecMoney(String elecMoney) {
 		this.elecMoney = elecMoney;
 	}
@@ -121,6 +140,13 @@
 		return waterMoney;
 	}
 
+	/**
+	 * The water amount as a number; an empty, "null" or unparseable value counts as zero.
+	 */
+	public BigDecimal getWaterAmount() {
+		return parseMoney(waterMoney);
+	}
+
 	public void setWaterMoney(String waterMoney) {
 		this.waterMoney = waterMoney;
 	}
@@ -129,6 +155,13 @@
 		return gasMoney;
 	}
 
+	/**
+	 * The gas amount as a number; an empty, "null" or unparseable value counts as zero.
+	 */
+	public BigDecimal getGasAmount() {
+		return parseMoney(gasMoney);
+	}
+
 	public void setGasMoney(String gasMoney) {
 		this.gasMoney = gasMoney;
 	}
@@ -145,6 +178,26 @@
 		return lists;
 	}
 
+	/**
+	 * Sum of the totals of every bill in lists, rounded to two decimals. A null list gives zero and
+	 * null entries are skipped.
+	 */
+	public BigDecimal getListsTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lists != null) {
+			for (QueryBillEntity bill : lists) {
+				if (bill != null) {
+					sum = sum.add(bill.getTotalAmount());
+				}
+			}
+		}
+		return sum.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	public String getListsTotalMoney() {
+		return getListsTotalAmount().toPlainString();
+	}
+
 	public void setLists(List<QueryBillEntity> lists) {
 		this.lists = lists;
 	}
@@ -153,6 +206,13 @@
 		return wuyeMoney;
 	}
 
+	/**
+	 * The wuye amount as a number; an empty, "null" or unparseable value counts as zero.
+	 */
+	public BigDecimal getWuyeAmount() {
+		return parseMoney(wuyeMoney);
+	}
+
 	public void setWuyeMoney(String wuyeMoney) {
 		this.wuyeMoney = wuyeMoney;
 	}
@@ -161,7 +221,61 @@
 		return carMoney;
 	}
 
+	/**
+	 * The car amount as a number; an empty, "null" or unparseable value counts as zero.
+	 */
+	public BigDecimal getCarAmount() {
+		return parseMoney(carMoney);
+	}
+
 	public void setCarMoney(String carMoney) {
 		this.carMoney = carMoney;
 	}
+
+	/**
+	 * Sum of the five amounts of this bill, rounded to two decimals. Bills in lists are not included.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal sum = getElecAmount().add(getWaterAmount()).add(getGasAmount())
+				.add(getWuyeAmount()).add(getCarAmount());
+		return sum.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	public String getTotalMoney() {
+		return getTotalAmount().toPlainString();
+	}
+
+	/**
+	 * True when at least one of the five amounts is non-empty but not a number, in which case
+	 * getTotalAmount has counted it as zero.
+	 */
+	public boolean hasInvalidAmount() {
+		return parseMoneyOrNull(elecMoney) == null || parseMoneyOrNull(waterMoney) == null
+				|| parseMoneyOrNull(gasMoney) == null || parseMoneyOrNull(wuyeMoney) == null
+				|| parseMoneyOrNull(carMoney) == null;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		BigDecimal amount = parseMoneyOrNull(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Parses one stored amount. Null, blank and the text "null" give zero; thousands separators and
+	 * surrounding spaces are ignored; anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseMoneyOrNull(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
